The XOCDIA seat positions in SongBacSeatHolderView are hard to read and risky to adjust. The placement of nine seats is spread over a long run of almost identical branches, so seeing the table layout as a whole, or checking that two seats really share an offset, means comparing repeated code by eye. I want the offsets of all nine seats readable side by side and adjustable in one place, separate from the placement arithmetic. Nothing may move on screen: indexes 0 to 8 keep their exact positions, and any other index still lands in the top-left corner.

The placement code for XOCDIA is a switch over index with one branch for each seat from 0 to 8 and a default. Apart from index 0 and the default, every branch does the same two things: it adds one scaled dimension to mLeft and another to mTop. The only thing that differs between them is which two resources are named. So eight branches are really eight pairs of resource ids, wrapped in identical arithmetic.

That shape hides the information a maintainer is after. The layout has real structure: indexes 3 and 4 share a left offset, 5 and 6 share another, 3 pairs with 6 for the top offset and 4 pairs with 5, and the remaining five seats use one common top offset. At present a comment has to state the pairings, because the code spreads them over dozens of lines. A wrong resource name in one branch would compile and look plausible.

The cause is that data is written as control flow. The cure I prefer is to write it as data: a constant with one row per seat, each holding the left and top dimension resource, and one piece of arithmetic that applies to whichever row is selected. The pairings then show as equal names in neighbouring rows, and moving a seat to another offset means changing a name in its row.

I consider two other shapes. Grouping case labels, for instance handling 3 and 4 together for the left offset and 3 and 6 together for the top, needs two switches, and a single seat's position is then split across them. Two parallel arrays, one for left and one for top, would work too, but they can fall out of step if somebody inserts an entry in only one. A row that keeps both values together avoids that, so I settle on an int[][] named XOCDIA_SEAT_OFFSETS.

The rows hold resource ids and not pixel values. Scaling needs a context, which a static constant does not have, and DimensUtils.scaleDimenPixels already takes the context and the id at the point of use. Keeping ids in the table means the scaling still happens for each seat when it is added, with the same call as today. The constant is private, since nothing outside the class has a reason to depend on it.

Index 0 needs care because it differs from the others twice. It is centred horizontally, and it discards the 6 dp starting value of mLeft. It therefore has no left resource at all. I put 0 in that slot of its row and say so in the comment above the table. The placement code checks for index 0 before touching the left entry, so that 0 never reaches the scaling call as if it were a resource id.

The layout rules deserve tidying along with this. Today a condition gives every index other than 0 the ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP rules, while index 0 gets CENTER_HORIZONTAL and its own ALIGN_PARENT_TOP much further down, inside its branch. Once that branch is gone the rules need a home, and the natural one is where the other rules are set. Every seat has the top rule, so I set it unconditionally and choose between centring and left alignment by index. The resulting set of rules is the same for each index, and they are independent entries, so setting top first makes no difference.

Indexes outside 0 to 8 are the other edge. The default branch sets both margins to zero, and since such an index is not 0 it also carries the left and top rules, so it ends up in the corner. A table lookup without a check would throw an ArrayIndexOutOfBoundsException for index 9 or for -1, which would be a regression. I test both ends of the range before reading a row, and in that case zero both margins just as the default does. Whether anything ever passes such an index still has to be checked, but preserving the result costs one condition.

Taking the upper bound from the table's length, and not from a literal 9, ties the range to the data. If the layout ever gains a seat, adding a row is enough for the margins to apply to it, with no second number to keep in agreement.

Take index 1 as an example, on a screen where 6 dp comes to 12 pixels and 13 dp to 26, and suppose its left dimension scales to 100 and the shared top dimension to 20. The present branch gives a left margin of 112 and a top margin of 46. With the table, row 1 names those same two resources, the same starting values are added to, and the margins are again 112 and 46. Under the same assumptions index 0 gives 0 and 46 both ways, centred rather than pinned to the left.

For index 9 the present code falls to the default and gives margins of 0 and 0 with the left and top rules. The new range check sees that 9 is not below the table's length of nine and yields the same zeros and the same rules. Index -1 takes that route as well, through the lower half of the check.

What callers see does not change. The signature of addSeat stays, and the margins still reach the parameters through the same setMargins call, with mRight and mBotton as they are. The tasks that cast the activity's seat holder to this class and call setSeatsEnabled(true) do not touch placement, so they are unaffected. The class comment should point readers to the table, because that is now where the positions are defined.

A test worth having adds seats 0 to 8 with the game type set to XOCDIA and compares each button's left and top margins with the expected sum of the starting value and the named dimension. It should pin the zero left margin and the centring rule of index 0, and the equal left margins of 3 and 4 and of 5 and 6. It should also add indexes -1 and 9 and expect zero margins without an exception, since that range check is the one place where a table could behave worse than a switch. I would transcribe the expected resource names independently of the table, or the test would only compare the table with itself.

@@ -1,6 +1,7 @@
 /*
  * Places seat buttons in the inherited seat container. For the XOCDIA game type, each index gets a
- * fixed position built from scaled dimension resources. addSeat builds a square ImageButton, picks
+ * fixed position built from the scaled dimension resources in its XOCDIA_SEAT_OFFSETS row. addSeat
+ * builds a square ImageButton, picks
  * its background, positions it, records it in seatViews under its index and adds it to
  * seatContainer. setGameType runs the parent's version and then hands the whole view tree to
  * DimensUtils.scaleViewTree.
@@ -17,6 +18,20 @@
 import com.xocdia88.usdeveloper.R;
 
 public class SongBacSeatHolderView extends GameSeatHolderView {
+	// Left and top offset resources of each XOCDIA seat; the row number is the seat index. Index 0
+	// is centered horizontally and has no left offset, so its first entry is 0 and is never read.
+	private static final int[][] XOCDIA_SEAT_OFFSETS = {
+			{ 0, R.dimen.seat_song_bac_01287_margin_top },
+			{ R.dimen.seat_song_bac_1_margin_left, R.dimen.seat_song_bac_01287_margin_top },
+			{ R.dimen.seat_song_bac_2_margin_left, R.dimen.seat_song_bac_01287_margin_top },
+			{ R.dimen.seat_song_bac_34_margin_left, R.dimen.seat_song_bac_36_margin_top },
+			{ R.dimen.seat_song_bac_34_margin_left, R.dimen.seat_song_bac_45_margin_top },
+			{ R.dimen.seat_song_bac_56_margin_left, R.dimen.seat_song_bac_45_margin_top },
+			{ R.dimen.seat_song_bac_56_margin_left, R.dimen.seat_song_bac_36_margin_top },
+			{ R.dimen.seat_song_bac_7_margin_left, R.dimen.seat_song_bac_01287_margin_top },
+			{ R.dimen.seat_song_bac_8_margin_left, R.dimen.seat_song_bac_01287_margin_top },
+	};
+
 	public SongBacSeatHolderView(Context context) {
 		super(context);
 	}
@@ -52,10 +67,9 @@
 		// top-left.
 		if (gameType.equals("XOCDIA")) {
 			// -1 is RelativeLayout.TRUE. Index 0 is centered instead of pinned to the left.
-			if (index != 0) {
-				param.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
-				param.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
-			}
+			param.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
+			param.addRule(index == 0 ? RelativeLayout.CENTER_HORIZONTAL
+					: RelativeLayout.ALIGN_PARENT_LEFT, -1);
 			// Every position starts from 6 dp left and 13 dp top and then adds its own offset. For
 			// example, index 1 gets 6 dp plus seat_song_bac_1_margin_left, and 13 dp plus the
 			// shared top margin.
@@ -63,71 +77,20 @@
 			int mRight = 0;
 			int mTop = DimensUtils.dpToPixels(getContext(), 13);
 			int mBotton = 0;
-			switch (index) {
-			case 0:
-				param.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
-				param.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
-				mTop += DimensUtils.scaleDimenPixels(getContext(),
-						R.dimen.seat_song_bac_01287_margin_top);
-				// Index 0 is centered horizontally, so its left margin is dropped.
-				mLeft = 0;
-				break;
-			case 1:
-				mLeft += DimensUtils.scaleDimenPixels(getContext(),
-						R.dimen.seat_song_bac_1_margin_left);
-				mTop += DimensUtils.scaleDimenPixels(getContext(),
-						R.dimen.seat_song_bac_01287_margin_top);
-				break;
-			case 2:
-				mLeft += DimensUtils.scaleDimenPixels(getContext(),
-						R.dimen.seat_song_bac_2_margin_left);
-				mTop += DimensUtils.scaleDimenPixels(getContext(),
-						R.dimen.seat_song_bac_01287_margin_top);
-				break;
-			// Indexes 3 and 4 share a left offset, as do 5 and 6; for the top offset, 3 pairs with
-			// 6 and 4 with 5.
-			case 3:
-				mLeft += DimensUtils.scaleDimenPixels(getContext(),
-						R.dimen.seat_song_bac_34_margin_left);
-				mTop += DimensUtils.scaleDimenPixels(getContext(),
-						R.dimen.seat_song_bac_36_margin_top);
-				break;
-			case 4:
-				mLeft += DimensUtils.scaleDimenPixels(getContext(),
-						R.dimen.seat_song_bac_34_margin_left);
-				mTop += DimensUtils.scaleDimenPixels(getContext(),
-						R.dimen.seat_song_bac_45_margin_top);
-				break;
-			case 5:
-				mLeft += DimensUtils.scaleDimenPixels(getContext(),
-						R.dimen.seat_song_bac_56_margin_left);
-				mTop += DimensUtils.scaleDimenPixels(getContext(),
-						R.dimen.seat_song_bac_45_margin_top);
-				break;
-			case 6:
-				mLeft += DimensUtils.scaleDimenPixels(getContext(),
-						R.dimen.seat_song_bac_56_margin_left);
-				mTop += DimensUtils.scaleDimenPixels(getContext(),
-						R.dimen.seat_song_bac_36_margin_top);
-				break;
-			case 7:
-				mLeft += DimensUtils.scaleDimenPixels(getContext(),
-						R.dimen.seat_song_bac_7_margin_left);
-				mTop += DimensUtils.scaleDimenPixels(getContext(),
-						R.dimen.seat_song_bac_01287_margin_top);
-				break;
-			case 8:
-				mLeft += DimensUtils.scaleDimenPixels(getContext(),
-						R.dimen.seat_song_bac_8_margin_left);
-				mTop += DimensUtils.scaleDimenPixels(getContext(),
-						R.dimen.seat_song_bac_01287_margin_top);
-				break;
-			// Indexes outside 0 to 8 keep the top-left rules with no margins, so they all land on
-			// the same corner.
-			default:
+			if (index < 0 || index >= XOCDIA_SEAT_OFFSETS.length) {
+				// Indexes without a row keep the top-left rules with no margins, so they all land
+				// on the same corner.
 				mLeft = 0;
 				mTop = 0;
-				break;
+			} else {
+				// Index 0 is centered horizontally, so its left margin is dropped.
+				if (index == 0) {
+					mLeft = 0;
+				} else {
+					mLeft += DimensUtils.scaleDimenPixels(getContext(),
+							XOCDIA_SEAT_OFFSETS[index][0]);
+				}
+				mTop += DimensUtils.scaleDimenPixels(getContext(), XOCDIA_SEAT_OFFSETS[index][1]);
 			}
 			param.setMargins(mLeft, mTop, mRight, mBotton);
 		}
